While the check-ins bottom bar slides, nothing outside this listener can learn where the bar stands on a given frame. Anything resting on top of the bar, such as a floating button or the end of a list, either jumps or leaves a gap until the animation is over. Please let whoever creates the listener optionally be told, after each frame that moves the bar, how many pixels of it remain on screen, always between zero and the bar's height. On the finishing frame the in-progress flag must already be cleared by then. Existing three-argument construction must keep working unchanged.

On every frame that finds the bar attached and not locked, the listener takes the integer animated value and hands it to setTranslationY on the bar. It then decides whether the movement is over: in the selector 0 branch when the value is exactly 0, in the other branch when the value equals the bar's current height. On such a frame the only things that leave the method are the translation and the cleared flag. The constructor takes a behavior, an animator and a selector, so there is no way for an interested party to hear about the frame.

That matters because a bottom bar rarely moves alone. A view sitting on its top edge has to travel with it, and the figure it needs is the visible part of the bar, not the raw translation. Someone could attach a second update listener to the same animator, but they would have to repeat the cast and the height arithmetic, and they would also hear about frames that this class chose not to apply to the bar. This class knows both the view and the value it has just applied, so it is the natural place to report from.

I want a small nested interface with one method that receives the visible height, an optional reference to it held in a final field, and a four-argument constructor that sets it. The behavior creates this listener with three arguments, once with selector 1 and once with selector 0, so the three-argument constructor has to stay. It delegates with null for the new argument, and a null there means nobody is told and the frame is handled as it is today.

The class itself suggests an alternative: keep a reference to one more view and set its translation alongside the bar's. I decide against that because it settles the policy here. A button may want to move by the same distance, while a list probably wants its bottom padding changed. Reporting a number serves both and keeps this class concerned with one view. I also prefer pixels to a fraction, since the animation already works in integer pixels and the receiver would otherwise need the height to convert back.

Take a bar 120 pixels high in the branch that ends at the bar's height. At an animated value of 45 the present lines set the translation to 45, leave isShowAnimating set and return, and no one learns that 75 pixels are still showing. With the change the translation and the flag are treated identically, and the receiver gets 75. At 120 the flag is cleared as now, and the receiver gets 0.

The subtraction needs bounds. The comment in the selector 0 branch mentions an animation from 150 down to 0; on a 120-pixel bar the first value would give minus 30, which is no height at all. An overshooting interpolator can do the opposite: a value of minus 8 would give 128 on the same bar. Clamping between 0 and the height turns these into 0 and 120. A bar that has no height yet reports 0, which is the honest answer for something that takes no room.

Order is the part that is easy to get wrong. If I report straight after setTranslationY, the receiver runs on the final frame while the flag still says that an animation is in progress. Worse, if it responds by starting another movement that sets the flag again, the code that follows would wipe it out. So the report has to come last. Both branches currently return from inside the finishing condition, so I drop that inner return, let the condition only clear the flag, and report once below it for finishing and intermediate frames alike.

As the class comment says, a locked bar stops the movement at once. I leave that path silent: the listener does not move the bar on such a frame, so the last reported figure still describes what it applied. If locking makes some other code reposition the bar, that code would probably have to inform the receiver itself, and this should be checked when the behavior starts passing one in. The class comment and the interface documentation should both say that only applied frames are reported.

A test should use a 120-pixel bar and check 75 for a value of 45, 0 for 120 and 120 for 0, then the clamped results for 150 and minus 8. It should also read the relevant flag from inside the callback on the finishing frame of each branch and find it false, confirm that a locked bar produces no call, and run a listener built with three arguments to show that the translation and the flags come out as before.

@@ -5,6 +5,10 @@
  * isShowAnimating and ends at the bar's height. Either way a locked bar stops the movement at once
  * by clearing the flag and cancelling the stored animator. The animator must produce Integer
  * values, as from ValueAnimator.ofInt, or the cast fails.
+ *
+ * An optional MovementListener is told after each applied frame how many pixels of the bar are on
+ * screen, so that views resting on the bar can move along with it. Frames that do not move the bar,
+ * such as those of a locked bar, are not reported.
  */
 package app.callbacks;
 
@@ -14,6 +18,17 @@
 import com.mivatix.organizer.eventstats.details.checkins.view.behavior.CheckInsDetailsBottomBarBehavior;
 
 public final class BottomBarAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Told how much of the bar is on screen after each frame that moves it. */
+    public interface MovementListener {
+        /**
+         * Called after the bar has been moved. On the finishing frame the in-progress flag has
+         * already been cleared.
+         *
+         * @param visibleHeight pixels of the bar on screen, from 0 to the bar's height
+         */
+        void onBarMoved(int visibleHeight);
+    }
+
     public final int selector;
 
     /**
@@ -24,10 +39,30 @@
 
     public final CheckInsDetailsBottomBarBehavior behavior;
 
+    /** Null when nobody follows the bar. */
+    private final MovementListener movementListener;
+
     public BottomBarAnimationListener(CheckInsDetailsBottomBarBehavior checkInsDetailsBottomBarBehavior, ValueAnimator valueAnimator, int selector) {
+        this(checkInsDetailsBottomBarBehavior, valueAnimator, selector, null);
+    }
+
+    public BottomBarAnimationListener(CheckInsDetailsBottomBarBehavior checkInsDetailsBottomBarBehavior, ValueAnimator valueAnimator, int selector, MovementListener movementListener) {
         this.selector = selector;
         this.behavior = checkInsDetailsBottomBarBehavior;
         this.animator = valueAnimator;
+        this.movementListener = movementListener;
+    }
+
+    /**
+     * Reports the visible part of the bar at the given translation. The result is kept between 0
+     * and the bar's height, since a translation can lie beyond either end of that range.
+     */
+    private void reportVisibleHeight(View bar, int translation) {
+        if (this.movementListener == null) {
+            return;
+        }
+        int height = bar.getHeight();
+        this.movementListener.onBarMoved(Math.max(0, Math.min(height, height - translation)));
     }
 
     @Override
@@ -52,8 +87,9 @@
                     // animation from 150 down to 0; intermediate frames leave it set.
                     if (intValue == 0) {
                         checkInsDetailsBottomBarBehavior.isHideAnimating = false;
-                        return;
                     }
+                    // Reported last, so that the receiver never sees a stale flag.
+                    reportVisibleHeight(view, intValue);
                     return;
                 }
                 return;
@@ -72,8 +108,8 @@
                     // 120-pixel bar clears isShowAnimating on the frame that reaches 120.
                     if (intValue2 == view2.getHeight()) {
                         checkInsDetailsBottomBarBehavior2.isShowAnimating = false;
-                        return;
                     }
+                    reportVisibleHeight(view2, intValue2);
                     return;
                 }
                 return;
